When the icon configuration is saved, the tab bar part spells out the same five tabs four times over, once each for boys, girls, kids and lifestyle, with every stored sub_model number typed by hand. Changing what a tab means, or its order, has to be repeated correctly in all four copies, and a slip would silently store an icon under the wrong number. We want the five tabs described once and their numbers to follow from one rule. The stored rows must stay exactly as they are now, and so must the behaviour when a tab set is missing.

The tab part of the save walks two indices. The outer one, i, selects a tab set and its model, and the inner one, j, selects a tab within that set. Each branch of the switch on i sets the model and then opens its own switch on j, which fetches one icon from the set and assigns a literal to submodel. There are four of those inner switches, and apart from the variable they read from and the numbers they assign, they say the same thing.

The repetition is the problem, not any wrong value. I have gone through the literals and they are all correct today: boys take 28 to 32, girls 33 to 37, kids 38 to 42 and lifestyle 43 to 47. In every set the order is shopping cart, home, category, guang, profile. So nothing stored needs repairing, and the work is purely about giving that mapping a single home.

It matters because of how a mistake would behave. If someone swapped two getters in the kids branch only, or typed 40 twice, the code would still compile and the value would simply go into the row. Nothing in these branches compares one set with another, so the error would probably show up only as a wrong picture on one tab of one channel. Twenty hand-typed pairs are a lot of surface for something that carries two facts: the order of the tabs, and the first number of each set.

There is already a small sign of the copies drifting apart. The boys branch assigns model = 2 before its inner switch and then assigns model = 2 again inside the shopping cart case, while the other three sets assign their model once. It is harmless, but it is the kind of difference a reader has to stop and think about, and it disappears when the inner switches do.

The numbers follow a plain rule. Each set takes five consecutive values, the first set starts at 28, and the tab index is the offset within the set, so the value is 28 + 5 * i + j. I compute it where submodel is declared, so the -1 placeholder goes away and no branch has to remember to overwrite it.

For the icons I want one method that takes a TabIcons and a tab index and returns the matching IconItem. I call it pickTabIcon and keep it private, because it only serves the save. The five cases keep the short Chinese remarks the present cases carry, since they tell a reader which tab is meant. Each branch of the outer switch is then reduced to its model and one call with its own set.

An obvious alternative is to go further and put the four sets and their models in arrays, so that the outer switch disappears as well. I decide against that. The outer switch is where a reader sees that boys is model 2 and lifestyle is model 5, and once the inner switches are gone it is short enough to take in at a glance. Deriving the model as i + 2 would save a few lines too, but the pairing of a set with its model is a fact worth reading in words.

The other alternative is to keep the literals and share only the getters. That would leave twenty numbers in four places, which is the half of the duplication most likely to go wrong unnoticed. The cost of the formula is that searching the source for 41 no longer lands on the kids guang icon. I accept that, and I leave a comment at the calculation saying that each set takes five numbers in the tab order of the new method.

Take i = 2 and j = 3. Today the code enters case 2, sets model to 4, goes into the kids switch at case 3, reads kids.getGuang() and sets submodel to 41. With the new lines submodel is 28 + 10 + 3, which is 41, case 2 sets model to 4, and pickTabIcon(kids, 3) returns kids.getGuang(). The three values that matter for the row are identical.

The two ends of the range are worth the same check. For i = 0 and j = 0 the present code gives model 2, boys.getShoppingCart() and 28, and the formula gives 28 with the same getter and model. For i = 3 and j = 4 the present code gives model 5, lifestyle.getProfile() and 47, and 28 + 15 + 4 is also 47. Since both the literals and the formula go up by one per tab and by five per set, the values in between agree as well.

A missing tab set needs care, because the comment above the outer switch promises that a null set throws on its getter and ends in rollback and false. I do not want to change that quietly in a restructuring. pickTabIcon therefore does not check its argument: with kids null, the call on tabs inside the method throws just as kids.getShoppingCart() throws now, only one frame deeper, and the exception travels up into the save. The comment remains true as it stands, so I leave it alone.

The method needs a result for an index outside 0 to 4, because Java insists on one. I return null, which matches what the present code amounts to: with no matching case, item keeps the null it was declared with. The difference is that submodel would be a computed number instead of -1 in that situation, but every index with a case today is covered by the new method, so it does not arise for the tabs that exist.

For callers nothing changes. StartActivity creates this helper with the application context and holds it as a FavoriteDbFunction, so a private method on the subclass is out of its reach, and no public signature is touched. Whatever reads the rows back probably looks them up by model and sub_model, which is precisely why I treat those numbers as fixed and refuse to renumber anything for tidiness.

A test should pin down the mapping itself, not the shape of the code. I would save a response in which every tab icon has a distinct name, then read the rows for models 2 to 5 and compare all twenty combinations of model, sub_model and icon name against a table written out by hand, so the formula is not checked against itself. A second case should pass a response whose lifestyle set is null and expect false with no rows left behind, which holds the failure behaviour in place.

@@ -180,110 +180,26 @@
 						ContentValues values = new ContentValues();
 						IconItem item = null;
 						int model = -1;
-						int submodel = -1;
+						// Each tab set takes five numbers, in the tab order of pickTabIcon.
+						int submodel = 28 + 5 * i + j;
 						// A null boys, girls, kids or lifestyle set throws on its getter, which
 						// also ends in rollback and false.
 						switch (i) {
 						case 0:
 							model = 2;
-							switch (j) {
-							case 0:// 购物车
-								model = 2;
-								item = boys.getShoppingCart();
-								submodel = 28;
-								break;
-							case 1:// 首页
-								item = boys.getHome();
-								submodel = 29;
-								break;
-							case 2:// 分类
-								item = boys.getCategory();
-								submodel = 30;
-								break;
-							case 3:
-								item = boys.getGuang();
-								submodel = 31;
-								break;
-							case 4:// 我的
-								item = boys.getProfile();
-								submodel = 32;
-								break;
-							}
+							item = pickTabIcon(boys, j);
 							break;
 						case 1:
 							model = 3;
-							switch (j) {
-							case 0:// 购物车
-								item = girls.getShoppingCart();
-								submodel = 33;
-								break;
-							case 1:// 首页
-								item = girls.getHome();
-								submodel = 34;
-								break;
-							case 2:// 分类
-								item = girls.getCategory();
-								submodel = 35;
-								break;
-							case 3:
-								item = girls.getGuang();
-								submodel = 36;
-								break;
-							case 4:// 我的
-								item = girls.getProfile();
-								submodel = 37;
-								break;
-							}
+							item = pickTabIcon(girls, j);
 							break;
 						case 2:
 							model = 4;
-							switch (j) {
-							case 0:// 购物车
-								item = kids.getShoppingCart();
-								submodel = 38;
-								break;
-							case 1:// 首页
-								item = kids.getHome();
-								submodel = 39;
-								break;
-							case 2:// 分类
-								item = kids.getCategory();
-								submodel = 40;
-								break;
-							case 3:
-								item = kids.getGuang();
-								submodel = 41;
-								break;
-							case 4:// 我的
-								item = kids.getProfile();
-								submodel = 42;
-								break;
-							}
+							item = pickTabIcon(kids, j);
 							break;
 						case 3:
 							model = 5;
-							switch (j) {
-							case 0:// 购物车
-								item = lifestyle.getShoppingCart();
-								submodel = 43;
-								break;
-							case 1:// 首页
-								item = lifestyle.getHome();
-								submodel = 44;
-								break;
-							case 2:// 分类
-								item = lifestyle.getCategory();
-								submodel = 45;
-								break;
-							case 3:
-								item = lifestyle.getGuang();
-								submodel = 46;
-								break;
-							case 4:// 我的
-								item = lifestyle.getProfile();
-								submodel = 47;
-								break;
-							}
+							item = pickTabIcon(lifestyle, j);
 							break;
 						}
 						values.put("model", model);
@@ -314,6 +230,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives the icon of one tab in a tab set. The order of the cases fixes the stored sub_model
+	 * numbers, so it must not change. A null set throws here, which saveAddress relies on.
+	 */
+	private IconItem pickTabIcon(TabIcons tabs, int tab) {
+		switch (tab) {
+		case 0:// 购物车
+			return tabs.getShoppingCart();
+		case 1:// 首页
+			return tabs.getHome();
+		case 2:// 分类
+			return tabs.getCategory();
+		case 3:
+			return tabs.getGuang();
+		case 4:// 我的
+			return tabs.getProfile();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean removeFavorite(String md5) {
 		Cursor cursor = null;
